The details-page click listener is driven by a bare integer, and any value other than 0 quietly becomes the watchlist toggle. A caller that passes a wrong number gets a listener that adds or removes the title on tap, with no sign that anything is wrong. The three toasts also repeat the same long null-checked string lookup inline, which makes the switch hard to read.

The two modes should have names that callers can use. An unknown mode should be rejected when the listener is built. The toast lookup should live in one place. Behaviour for the two real modes must stay exactly as it is.

The listener stores an int `mode` and switches on it in `onClick`. `case 0` opens the user rating dialog, and `default` handles the watchlist. Because the watchlist branch is the `default`, it catches every value that is not 0. The two real call sites pass 0 and 1, so today's behaviour is correct for them. The risk is the shape of the dispatch: passing 2, or -1 by mistake, produces a listener that silently toggles the watchlist and fires watchlist analytics. That is a harmful side effect, and nothing reports it.

I want the modes to be explicit. I will add `MODE_USER_RATING = 0` and `MODE_WATCHLIST = 1` as public constants. Their values match what the callers already pass, so `DetailsClickListener(this, 0)` and `DetailsClickListener(this, 1)` keep compiling and behave the same. The callers can move to the names later. The switch will use `case MODE_USER_RATING` and `case MODE_WATCHLIST` instead of `case 0` and `default`. The comment above `onClick`, which says any other mode toggles the watchlist, has to change with it.

For unknown modes I considered two options. One is a `default` branch in the switch that does nothing. The other is rejecting the value in the constructor. An ignored tap is only a little better than a wrong one: the button simply looks dead, and the mistake shows up only when someone presses it. Throwing `IllegalArgumentException` from the constructor brings the mistake to the surface as soon as the listener is wired up. That happens in fragment setup code, so a developer will hit it right away. I prefer that.

With the constructor guaranteeing the mode is one of the two constants, the switch needs no `default`. The watchlist case ends in an if/else where both branches return, so nothing falls through. The message will be "Unknown mode: " followed by the value, so for 2 it reads "Unknown mode: 2".

Two example inputs show the before and after. With mode 1 while offline, the current code reaches `default`, finds no connectivity, and shows the `error_checkinternet` toast. The new code reaches `case MODE_WATCHLIST`, takes the same offline check, and shows the same toast through the helper. With mode 2, the current constructor accepts it. A tap while online then shows the progress bar, makes `watchlistLayout` unclickable, and calls either `removeFromFavourites` or `addToFavourites` depending on `isInWatchlist`. With the new code, the constructor throws and no listener exists. This is the one difference a caller can notice, and it is the point of the task.

The second part of the work is the toast text. It appears three times, each with the same nested ternary over `getActivity()` and `getResources()`: once for `signin_to_rate` and twice for `error_checkinternet`. I will move it into a private `resolveString(int)`, which returns null when the activity or its resources are null. A private `showToast(int)` will pass that text to `NavigationHelper.showToast` together with the owner's activity and `true`, as every current call does.

The ternary keeps its exact form, including calling `getActivity()` again for each check, so the null behaviour is unchanged. The comment explaining why the text can be null currently sits above the sign-in toast. It moves to the helper, where it now describes all three uses.

I am deliberately not hoisting the connectivity check out of the two cases, even though both cases start with it. In the rating case the check wraps the whole body, so moving it would re-indent most of that branch for no change in behaviour. With the helper, the duplication shrinks to one line per case, which is enough.

I am also leaving the watchlist body alone. That includes the bare `getActivity()` statements, the shared `targetPath`, the choice of `getContext()` for the requests, and the "true"/"false" tracking values. Those belong to other concerns, and this task is only about the dispatch and the toast lookup.

A test should check four things. Constructing with 0 and with 1 succeeds, and `mode` keeps the value passed in. Constructing with 2 or -1 throws `IllegalArgumentException` with the mode in its message. The constants equal 0 and 1, so existing numeric call sites stay valid. Finally, with a fragment whose activity is null, the offline path still calls the toast with a null text instead of throwing.

@@ -22,28 +22,36 @@
 import video.laminar.tv.chaupal.android.R;
 
 public final class DetailsClickListener implements View.OnClickListener {
+    // Opens the user rating dialog.
+    public static final int MODE_USER_RATING = 0;
+    // Adds the title to the watchlist or removes it from there.
+    public static final int MODE_WATCHLIST = 1;
+
     public final int mode;
     public final DetailsPageDialogFragment owner;
 
     public DetailsClickListener(DetailsPageDialogFragment detailsPageDialogFragment, int i2) {
+        // Only the two known modes are accepted, so a wrong mode fails here instead of a tap
+        // silently toggling the watchlist.
+        if (i2 != MODE_USER_RATING && i2 != MODE_WATCHLIST) {
+            throw new IllegalArgumentException("Unknown mode: " + i2);
+        }
         this.mode = i2;
         this.owner = detailsPageDialogFragment;
     }
 
-    // mode 0 opens the user rating dialog, any other mode toggles the watchlist
+    // MODE_USER_RATING opens the user rating dialog, MODE_WATCHLIST toggles the watchlist
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_USER_RATING:
                 DetailsPageDialogFragment detailsPageDialogFragment = this.owner;
                 if (ConnectivityChecker.isConnected(detailsPageDialogFragment.getActivity())) {
                     // The rating click is tracked before the login check, so signed-out users are
                     // tracked as well.
                     CleverTapTracker.getInstance().buildDetailPageProperties(detailsPageDialogFragment.getActivity(), "details_page", "User Rating", detailsPageDialogFragment.analyticsParams);
                     if (OttSdkUtils.getOrCreatePreferenceManager(detailsPageDialogFragment.getActivity()).getLoggedUser() == null) {
-                        // The toast text is null when the activity or its resources are null. In
-                        // that case the string lookup is skipped instead of throwing.
-                        NavigationHelper.showToast(detailsPageDialogFragment.getActivity(), detailsPageDialogFragment.getActivity() == null ? null : detailsPageDialogFragment.getActivity().getResources() == null ? null : detailsPageDialogFragment.getActivity().getResources().getString(R.string.signin_to_rate), true);
+                        showToast(R.string.signin_to_rate);
                         return;
                     }
                     // The new dialog is kept in the fragment's customDialog field, so the fragment
@@ -54,12 +62,12 @@
                     createWithMap.show(detailsPageDialogFragment.fragmentManager, "dialog_user_rating_popup");
                     return;
                 }
-                NavigationHelper.showToast(detailsPageDialogFragment.getActivity(), detailsPageDialogFragment.getActivity() == null ? null : detailsPageDialogFragment.getActivity().getResources() == null ? null : detailsPageDialogFragment.getActivity().getResources().getString(R.string.error_checkinternet), true);
+                showToast(R.string.error_checkinternet);
                 return;
-            default:
+            case MODE_WATCHLIST:
                 DetailsPageDialogFragment detailsPageDialogFragment2 = this.owner;
                 if (!ConnectivityChecker.isConnected(detailsPageDialogFragment2.getActivity())) {
-                    NavigationHelper.showToast(detailsPageDialogFragment2.getActivity(), detailsPageDialogFragment2.getActivity() == null ? null : detailsPageDialogFragment2.getActivity().getResources() == null ? null : detailsPageDialogFragment2.getActivity().getResources().getString(R.string.error_checkinternet), true);
+                    showToast(R.string.error_checkinternet);
                     return;
                 }
                 // The progress bar is shown and the layout made unclickable before the request is
@@ -91,4 +99,15 @@
                 }
         }
     }
+
+    // Shows a resource string as a toast through the owner's activity.
+    private void showToast(int resId) {
+        NavigationHelper.showToast(this.owner.getActivity(), resolveString(resId), true);
+    }
+
+    // The text is null when the activity or its resources are null. In that case the string
+    // lookup is skipped instead of throwing, and the toast gets a null text.
+    private String resolveString(int resId) {
+        return this.owner.getActivity() == null ? null : this.owner.getActivity().getResources() == null ? null : this.owner.getActivity().getResources().getString(resId);
+    }
 }
